The guide dialog gets out of step when the user taps just as the rights info arrives: the first image appears after that tap has already counted, so a later image is effectively skipped. A failed request can also report onCancel again after a tap has closed the dialog, and not necessarily on the UI thread. Taps and the request's result should never interfere with each other.

The success callback does its work in two steps. It assigns usePic straight away, on whatever thread the callback runs, and only then asks runOnUiThread to draw usePic[0]. The class comment says what a tap means: before any array is chosen it cancels, afterwards it advances. So between the assignment and the drawing, a tap already counts as an advance although the user has not seen the first image. The queued Runnable then draws usePic[0] over whatever that tap has shown.

Take rights type "3", which gets picUrl2, the set without the middle image, so two images. Under the present lines, a tap in that gap moves the position to the second image, and the Runnable then puts the first one back on screen. The next tap presumably goes past the end and cancels, so the second image was at best a flicker. With any other type, say "1", the same early tap costs the middle image of the three. Once usePic is assigned inside the Runnable, right before setImageResource, the same tap finds no array and cancels, which is the documented answer to a tap on a dialog that shows nothing yet. A tap after the Runnable starts from the first image, as it should.

I could instead reset the position when the first image is drawn, but usePic would still be written on one thread and read on another, and a second image could still flash up before the first. Publishing the array and its first image in one UI-thread step closes the gap itself. The choice between picUrl2 and picUrl can stay in the callback, held in a final local, because it touches nothing that a tap reads.

The failure path has the matching problem. onFail calls mListener.onCancel() directly, even if a tap during loading has already cancelled. The main activity implements this listener and probably dismisses the dialog there, so a late failure would reach it a second time. I send the call through runOnUiThread and make it only while isShowing() is true. Checking on the UI thread matters: the request starts from onCreate, inside the show call, so a check on the callback thread could run before the dialog counts as showing and lose the cancel. I prefer isShowing() to a one-time flag, because a flag would need resetting if the same dialog instance were shown again.

Callers will notice two things: a failure after the dialog is dismissed no longer triggers onCancel, and a failure's onCancel now always arrives on the UI thread. The class comment has to say so. A test should hold back the UI queue, deliver a success, tap before the queue runs, and expect one onCancel and no advance. It should also check that a failure gives one onCancel while the dialog is showing and none after dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen white series of guide images chosen by the user's rights type. onCreate
  * starts getRequest on a pool thread, which fetches the user's info, picks the image array and
  * shows its first image on the UI thread. Each tap then advances to the next image. The listener's
- * onCancel runs after the last image, on a tap before any array is chosen, or when the request
- * fails. The context must be an Activity, because both the request and runOnUiThread cast it.
+ * onCancel runs on the UI thread: after the last image, on a tap before any array is chosen, or
+ * when the request fails while the dialog is still showing. The context must be an Activity,
+ * because both the request and runOnUiThread cast it.
  */
 package com.talvirio.pdk.dialog;
 
@@ -128,16 +129,15 @@
             GerenInfo model = JSON.parseObject(data, GerenInfo.class);
             if (model != null) {
               mType = model.getRights_type();
-              if ("3".equals(mType)) {
-                // Rights type "3" skips the middle image. Every other value, including null, uses
-                // all three.
-                usePic = picUrl2;
-              } else {
-                usePic = picUrl;
-              }
+              // Rights type "3" skips the middle image. Every other value, including null, uses
+              // all three.
+              final int [] pics = "3".equals(mType) ? picUrl2 : picUrl;
               ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // Taps read usePic, so it is set in the same UI-thread step that shows the first
+                  // image. A tap can then never advance past an image that is not on screen yet.
+                  usePic = pics;
                   mIv_yhqy_cancel.setImageResource(usePic[0]);
                 }
               });
@@ -146,7 +146,15 @@
 
           @Override
           public void onFail(String msg) {
-            mListener.onCancel();
+            ((Activity) context).runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A tap during loading may already have cancelled and closed the dialog.
+                if (isShowing()) {
+                  mListener.onCancel();
+                }
+              }
+            });
           }
         });
 
